The monitoring settings take whatever number the JSON holds. A polling or retry interval of zero or less, a batch limit of zero or less, or a negative retry limit lands in the config as is, although a sensible default exists for each. One bad server value could then mean reporting without pause, or empty batches. Such values should be replaced by the same defaults that apply when the key is absent, both when reading JSON and when restoring from a parcel. A retry limit of zero must stay valid, and usable values, key names, parcel layout and the error report switch must not change.

The four numeric settings are plain int fields with a JsonProperty name and an initialiser: 5 for retryInterval, 60 for pollingInterval, 100 for onceMaxCount and 3 for maxRetryCount. Jackson writes straight into those fields, so the initialiser only helps when a key is missing. When a key is present with a useless number, the useless number wins. The parcel constructor has the same habit: it assigns each readInt result directly.

That matters because of what the numbers stand for. A polling interval of 0 leaves no pause between rounds, a negative one has no meaning for a timer, and a batch limit of 0 describes a batch that can never carry anything. MonitorManager obtains its config by passing a string to JacksonUtils.readValue, and it probably uses the numbers as they come. I still have to check how it schedules its work, but a settings object that already knows its defaults is the right owner of the rule that a value is usable.

Take the input {"polling_interval":0,"once_max_count":-1}. Today pollingInterval becomes 0 and onceMaxCount becomes -1, while retryInterval and maxRetryCount keep 5 and 3 because their keys are absent. With the new rule the same text gives 60 and 100, and the other two are still 5 and 3. For {"polling_interval":30,"max_retry_count":0} both versions give 30 and 0, since both numbers are usable.

The second example shows why one common minimum will not do. Zero retries is a perfectly good instruction: try once and give up. So the retry limit accepts 0 and only negative numbers fall back to 3, whereas both intervals and the batch limit need at least 1. I keep these lower bounds as two named constants, because a bare 0 beside a bare 1 would invite somebody to make them equal later.

For the mechanism I give each of the four settings a setter marked with JsonSetter and the existing key. Jackson prefers a setter to a field when both claim the same property, so reading goes through the check. The JsonProperty annotations stay on the fields, which means toString, which serialises the object through JacksonUtils, still finds each value under its old key. It does print the effective number, so a config read with an interval of 0 now shows 60. I find that more useful, as it is the number the program works with.

The alternative that suggests itself is a checked accessor for each field, leaving the raw number in place. I decide against it because the fields are package-private, so neighbouring classes can read them directly and probably do. Every such reader would have to move to the accessor, and one that was missed would quietly keep the bad value. Checking on the way in protects all readers without touching any of them. I also prefer falling back to the default over raising the number to the minimum: an interval of 1 produced from a broken 0 would still be very aggressive, while 60 is a value already considered reasonable.

The parcel constructor goes through the same setters. A config built from JSON will already be clean by then, but the fields can be assigned inside the package, and I want one rule for both ways in. The arguments are still read one after another in the sequence retryInterval, pollingInterval, onceMaxCount, maxRetryCount, with disableReportError last, so the layout that the header comment insists on is respected. The setters do nothing beyond assigning their own field, so calling them during construction is harmless. A subclass that overrides one could interfere, which I accept given that they are package-private.

disableReportError stays out of this. It is a switch in which any nonzero number means disabled, so every int already has a meaning and there is nothing to reject. An explicit JSON null for one of the four numbers is a related case: with Jackson's usual settings a null for an int arrives as 0, so the intervals and the batch limit now get their defaults, and the retry limit becomes 0 as it does today. If the mapper is configured to fail on such nulls, that failure remains.

Two things need confirming outside this class. One is that no server deliberately sends 0 as a way to turn polling off; nothing here gives zero that meaning, but the rule would override it. The other is that, if the release build shrinks unused methods, its rules keep members carrying Jackson annotations, because the setters are reached by reflection when JSON is read.

A test should read JSON with 0 and -1 for each of the four keys and expect the defaults, except that 0 for max_retry_count must survive. It should also check that 1 is accepted for the intervals and the batch limit, that absent keys still give 5, 60, 100 and 3, and that toString uses the same key names as before. A parcel round trip with ordinary values should return every number unchanged, and one with pollingInterval set to 0 beforehand should come back as 60.

@@ -1,7 +1,9 @@
 /*
  * Holds monitoring settings that Jackson maps from snake_case JSON keys, and that can be passed
  * between Android components as a Parcel. The field defaults apply when a key is absent from the
- * JSON or when the no-argument constructor is used. The parcel constructor must read the values in
+ * JSON or when the no-argument constructor is used. They also replace intervals and counts that are
+ * too small to be usable, whether read from JSON or from a Parcel; the setters hold that rule, so
+ * both ways in must go through them. The parcel constructor must read the values in
  * exactly the order writeToParcel writes them: the list first, then the five ints.
  */
 package net.fenberen.android.dokidoki.monitor;
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.List;
 
@@ -17,17 +20,27 @@
 
 public class MonitorConfig implements Parcelable {
 
+    private static final int DEFAULT_RETRY_INTERVAL = 5;
+    private static final int DEFAULT_POLLING_INTERVAL = 60;
+    private static final int DEFAULT_ONCE_MAX_COUNT = 100;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    // Intervals and the batch limit make no sense below 1.
+    private static final int MIN_POSITIVE = 1;
+    // Zero is a valid retry limit: it means a failed report is not retried.
+    private static final int MIN_RETRY_COUNT = 0;
+
     @JsonProperty("report_fail_base_interval")
-    int retryInterval = 5;
+    int retryInterval = DEFAULT_RETRY_INTERVAL;
 
     @JsonProperty("polling_interval")
-    int pollingInterval = 60;
+    int pollingInterval = DEFAULT_POLLING_INTERVAL;
 
     @JsonProperty("once_max_count")
-    int onceMaxCount = 100;
+    int onceMaxCount = DEFAULT_ONCE_MAX_COUNT;
 
     @JsonProperty("max_retry_count")
-    int maxRetryCount = 3;
+    int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     @JsonProperty("disable_report_error")
     int disableReportError = 3;
@@ -40,6 +53,33 @@
      */
     public boolean disableReportError(){
         return disableReportError != 0;
+    }
+
+    @JsonSetter("report_fail_base_interval")
+    void setRetryInterval(int retryInterval) {
+        this.retryInterval = usableOrDefault(retryInterval, MIN_POSITIVE, DEFAULT_RETRY_INTERVAL);
+    }
+
+    @JsonSetter("polling_interval")
+    void setPollingInterval(int pollingInterval) {
+        this.pollingInterval = usableOrDefault(pollingInterval, MIN_POSITIVE, DEFAULT_POLLING_INTERVAL);
+    }
+
+    @JsonSetter("once_max_count")
+    void setOnceMaxCount(int onceMaxCount) {
+        this.onceMaxCount = usableOrDefault(onceMaxCount, MIN_POSITIVE, DEFAULT_ONCE_MAX_COUNT);
+    }
+
+    @JsonSetter("max_retry_count")
+    void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = usableOrDefault(maxRetryCount, MIN_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Returns the value itself if it is at least min, otherwise the default.
+     */
+    private static int usableOrDefault(int value, int min, int defaultValue) {
+        return value < min ? defaultValue : value;
     }
 
     @Override
@@ -69,10 +109,10 @@
         // createTypedArrayList reads back what writeTypedList wrote, so a null list written there
         // comes back as null.
         this.sampleRatioInfoList = in.createTypedArrayList(SampleRatioInfo.CREATOR);
-        this.retryInterval = in.readInt();
-        this.pollingInterval = in.readInt();
-        this.onceMaxCount = in.readInt();
-        this.maxRetryCount = in.readInt();
+        setRetryInterval(in.readInt());
+        setPollingInterval(in.readInt());
+        setOnceMaxCount(in.readInt());
+        setMaxRetryCount(in.readInt());
         this.disableReportError = in.readInt();
     }
 
